The stock detail reply covers missing fields with stand-in values: a dash for the margin ratios and cover rate, 0 for the balance number, and a fixed "6.99%" for the rate. A screen reading these getters cannot tell a rate or balance the server sent from one we made up, so it may present a made-up rate as real, or an unknown balance as none left. Callers need a way to ask, for each of these five values, whether the server supplied it. What the existing getters return must stay exactly as it is today.

The getters on this reply are built for display. A null margin ratio or cover rate becomes DataFormatter.SYMBOL_DASH, a null rate becomes "6.99%", and a balance number that is absent from the JSON reads as 0. That spares the caller null checks, but it also throws away the fact that the server sent nothing. The comment on getRzRate already admits as much: the caller cannot tell a server value from the fallback.

The loss is worst for two of the values. A dash at least looks like "unknown", but "6.99%" looks like a real rate and 0 looks like a real balance. RzrqDetailChartFragment takes the detail data straight from the response body, so it has only these getters to go by. If it ever wants to mark the rate as indicative, or show an unknown balance differently from an exhausted one, it has nothing to base that on.

I want one yes-or-no question per value: hasRzMarginRatio, hasRqMarginRatio, hasBalanceNum, hasCoverRate and hasRzRate. The obvious alternative is to let the getters return null, or to swap the fixed rate for a dash, but either would alter what callers receive today. Comparing against the fallback text on the caller's side does not work either, because the server may legitimately send "6.99%", and such a check would call that value missing.

The four strings are easy, since the field itself is still null when nothing arrived. The balance number is not: it is a primitive long, and Gson leaves it at 0 when BalanceNum is absent, so the information is gone before any method can look at it. I therefore make the field a boxed Long. Gson fills it from the same JSON name and number, and leaves it null when the key is missing or explicitly null. getBalanceNum keeps its long return type and turns that null into 0, so code that stores the result in a long compiles and behaves as before.

Unboxing needs some care here. Returning the field directly from a method declared long would throw a NullPointerException on a missing balance, which is precisely the case that reads as 0 now. The getter has to test first and fall back to 0L. In a conditional with a Long on one side and a long on the other, Java unboxes the Long only when that branch is taken, so the missing case never touches the null.

I also have the getters ask the new methods instead of repeating their own null test. The promise is that a true answer means the getter returns what the server sent and a false answer means it returns the fallback. With a single condition behind both, that cannot drift apart if someone later decides that another input should count as missing.

Take a reply without RzRate and BalanceNum. Under the present lines getRzRate gives "6.99%" and getBalanceNum gives 0, and that is all the caller learns. Under the new lines both getters give the same results, while hasRzRate and hasBalanceNum answer false. Now take a reply with RzRate "6.99%" and BalanceNum 0. The getters again give "6.99%" and 0, so today the two replies are indistinguishable, but the new methods answer true for both values.

An empty string is the edge case worth settling. The present getters compare with null only, so an empty ratio or rate passes through as it is. I keep that and let the has methods answer true for it, because the server did send the value and no fallback was used. Treating empty as missing would either contradict the getter or change its result, and neither belongs here. The comments should say "sent" and not "usable", so nobody reads more into the answer.

Three comments need to move with the code. The one on the balance field explains the 0 by the primitive default, which stops being true; the one on getRzRate says the difference cannot be told, which also stops being true; and the summary at the top should mention the new questions and note that the statuses have none. That summary also calls the reply Serializable, and changing the balance field's type changes its Java-serialized form. It is probably only handed around within a running app, but whether a serialized copy can outlive an app update still has to be checked.

A test should parse small JSON strings with Gson and check each getter together with its has method. With every key absent, the getters should give the dash, the dash, 0, the dash and "6.99%", and all five questions should answer false. An explicit null for BalanceNum should behave like an absent key and must not throw. A balance of 0 and a rate of "6.99%" sent by the server should answer true, since those are the cases that a comparison with the fallback would get wrong, and an empty ratio should come back empty and answer true.

@@ -1,7 +1,9 @@
 /*
  * Serializable Gson reply for one stock code's Rz and Rq statuses, margin ratios, balance number,
  * cover rate and rate. The ratio and rate getters replace a missing string with a fallback so
- * callers never get null from them, while the numeric fields fall back to 0.
+ * callers never get null from them, while the numeric getters fall back to 0. Except for the two
+ * statuses, each of these values has a has method that tells whether the server sent it or the
+ * getter returns its fallback.
  */
 package com.elveza.android.stockdetail.http.bean;
 
@@ -54,10 +56,11 @@
         private String rqMarginRatio;
 
         /**
-         * A missing BalanceNum reads as 0 because Gson leaves the primitive at its default.
+         * Boxed so that a missing BalanceNum stays null and can be told from a balance of 0;
+         * getBalanceNum still reads it as 0.
          */
         @SerializedName("BalanceNum")
-        private long balanceNum;
+        private Long balanceNum;
 
         @SerializedName("CoverRate")
         private String coverRate;
@@ -82,27 +85,68 @@
          * unchanged.
          */
         public String getRzMarginRatio() {
-            return rzMarginRatio == null ? DataFormatter.SYMBOL_DASH : rzMarginRatio;
+            return hasRzMarginRatio() ? rzMarginRatio : DataFormatter.SYMBOL_DASH;
+        }
+
+        /**
+         * Whether the server sent RzMarginRatio. An empty string counts as sent, as
+         * getRzMarginRatio returns it unchanged.
+         */
+        public boolean hasRzMarginRatio() {
+            return rzMarginRatio != null;
         }
 
         public String getRqMarginRatio() {
-            return rqMarginRatio == null ? DataFormatter.SYMBOL_DASH : rqMarginRatio;
+            return hasRqMarginRatio() ? rqMarginRatio : DataFormatter.SYMBOL_DASH;
+        }
+
+        /**
+         * Whether the server sent RqMarginRatio. An empty string counts as sent, as
+         * getRqMarginRatio returns it unchanged.
+         */
+        public boolean hasRqMarginRatio() {
+            return rqMarginRatio != null;
         }
 
         public long getBalanceNum() {
-            return balanceNum;
+            return hasBalanceNum() ? balanceNum : 0L;
+        }
+
+        /**
+         * Whether the server sent BalanceNum. True for a sent 0, false when getBalanceNum
+         * returns 0 only because the number is missing.
+         */
+        public boolean hasBalanceNum() {
+            return balanceNum != null;
         }
 
         public String getCoverRate() {
-            return coverRate == null ? DataFormatter.SYMBOL_DASH : coverRate;
+            return hasCoverRate() ? coverRate : DataFormatter.SYMBOL_DASH;
+        }
+
+        /**
+         * Whether the server sent CoverRate. An empty string counts as sent, as getCoverRate
+         * returns it unchanged.
+         */
+        public boolean hasCoverRate() {
+            return coverRate != null;
         }
 
         /**
          * Unlike the other getters, a missing RzRate falls back to the fixed text "6.99%" rather
-         * than the dash symbol, so the caller cannot tell a server value from the fallback.
+         * than the dash symbol. The text alone does not show which of the two it is; ask hasRzRate
+         * to tell a server value from the fallback.
          */
         public String getRzRate() {
-            return rzRate == null ? "6.99%" : rzRate;
+            return hasRzRate() ? rzRate : "6.99%";
+        }
+
+        /**
+         * Whether the server sent RzRate. True even if the sent text equals the fallback of
+         * getRzRate; an empty string counts as sent.
+         */
+        public boolean hasRzRate() {
+            return rzRate != null;
         }
     }
 }
